The Trace view tests share one page, and each test is meant to leave it as it was opened. The layout and function toggle test only does so if it passes. If it fails partway, a panel can stay maximized or the page can stay in function mode, and later tests may fail for no reason of their own. Whatever the outcome, every test should leave the page unmaximized and showing instructions.

The class comment promises that each test changing the shared page puts it back, and it describes two different ways of doing so. The filter test clears its filters in a finally block. The layout test relies on its own sequence: it cycles three times until no panel is maximized, and it presses the function toggle twice. The second toggle press is an ordinary statement near the end of the test, so it runs only if everything before it succeeded. A failed assertion throws, the remaining presses are skipped, and sPage keeps whatever state it had at that point.

Suppose an assertion fails while the page is in function mode. Today the final press of "Showing functions" never happens, showFunctions() stays true, and the next test starts on a page listing functions. With cleanup after every test, that true value leads to one press of "Showing functions" and the page is back to false. Likewise, if the test stops after its first "View Layout" press, the nav panel stays maximized today. The cleanup presses twice, going through the trace panel to no maximized control. If it stops after the second press, one more press is enough, and after a passing test neither button is touched.

I prefer a method that runs after each test to wrapping the layout test in try and finally. The test changes two independent things, and a finally block would still have to work out how far it got, so the same state checks would be needed inside a deeper nesting. An after-each method also covers any later test that uses these buttons. As far as I know, JUnit keeps the test's own failure as the primary one and attaches a cleanup failure to it, so the real cause is not hidden.

The restoration goes through the same toolbar actions the test uses rather than setting the splitter directly. The page probably remembers its layout step for the button, and changing only the maximized control could leave the two out of step. The layout has three steps, so I cap the loop at two presses; a broken button then cannot make the cleanup spin forever. Asserting the final state afterwards matters because a capped loop could otherwise give up silently. I restore instruction mode first, since the list contents are more likely to affect other tests than the panel sizes. One limit remains: if the toggle's label itself is wrong, that press probably fails and the layout is not reached, but the failure is at least reported.

The existing checks in the layout test stay, including the last press and its assertFalse, because they verify that the toggle works in both directions. The class comment does need to change, since it explains the restoration purely through the test's own presses. The cleanup's closing assertions pin the outcome for every test: instructions shown and nothing maximized. To check the failure path, it is enough to break an assertion temporarily after the first toggle press and confirm that the other tests still pass.

@@ -2,8 +2,9 @@
  * Checks the Trace view on one page that is opened once and shared by all tests: the decoded
  * records returned by Trace.records, the filter dialog, and the toolbar's layout and function
  * toggles. Because sPage is shared, each test that changes the page's state puts it back. The
- * filter test clears the filters in a finally block, the layout test cycles three times until no
- * panel is maximized, and the function toggle is pressed twice.
+ * filter test clears the filters in a finally block. The layout test ends where it began when it
+ * passes, and a method run after every test puts the layout and the function toggle back when it
+ * failed halfway.
  */
 package com.belbelio.debugger.tests.trace;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IToolBarManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -142,4 +144,26 @@
         Trace.run(tools, "Showing functions");
         assertFalse(ui(() -> sPage.getTracePanel().showFunctions()));
     }
+
+    /**
+     * Puts the function toggle and the layout of the shared page back after every test. After a
+     * test that passed there is nothing to press; one that failed between its presses would
+     * otherwise hand the function list or a maximized panel to the next test.
+     */
+    @AfterEach
+    void restoreInstructionModeAndLayout()
+    {
+        IToolBarManager tools = sPage.getSite().getActionBars().getToolBarManager();
+        if (ui(() -> sPage.getTracePanel().showFunctions()))
+        {
+            Trace.run(tools, "Showing functions");
+        }
+        // The layout has three steps, so at most two presses lead from a maximized panel to none.
+        for (int presses = 0; presses < 2 && ui(() -> sPage.getSplitter().getMaximizedControl()) != null; presses++)
+        {
+            Trace.run(tools, "View Layout");
+        }
+        assertFalse(ui(() -> sPage.getTracePanel().showFunctions()));
+        assertNull(ui(() -> sPage.getSplitter().getMaximizedControl()));
+    }
 }
